The day-bound helpers always compute midnight and 23:59:59 in UTC. That is fine for data keyed to UTC days. But a screen that wants "today" as the user sees it, such as a radio or TV guide for the device's local day, gets the wrong window for part of every day. In a zone two hours ahead of UTC, a programme just after local midnight lands in yesterday's bounds.

Callers should be able to ask for the start and end of a day in a time zone they choose. Every existing call must keep returning exactly the UTC bounds it gets today.

Today `startOfDay` and `endOfDay` each build a `Calendar` with `TimeZone.getTimeZone("UTC")` and seed it with the timestamp. They then force the hour, minute and second to 0:0:0 or 23:59:59. The zone is fixed inside each method, so the only "day" a caller can get is the UTC calendar date containing the timestamp. I know of one caller: it builds a `localTimestamp BETWEEN start AND end` filter from these two values for the radio guide. Anything that wants the user's local day has no way to ask for it short of copying the calendar code.

The cause is that the zone is hard-coded, not a parameter. I want a version of each method that takes a `TimeZone` and does exactly the same field setting in that zone. The existing one-argument methods then delegate with the UTC zone. That keeps a single copy of the calendar logic per bound, and the old signatures return bit-for-bit what they return now.

I considered two other shapes. One is a boolean "use local time" flag. But that covers only the device default, and the caller can already write `TimeZone.getDefault()` for that. The other is switching the existing methods to the default zone. That silently changes the radio guide query, which may be aligned with how those timestamps are stored, so it is out. Taking the zone as an argument is the most general option, and it is what `Calendar.getInstance` already accepts. `TimeZone` is already imported, so nothing new comes in.

A concrete example is timestamp 1700000000000, which is 2023-11-14 22:13:20 UTC. With UTC, `startOfDay` gives 1699920000000 (2023-11-14 00:00:00 UTC). `endOfDay` gives that value plus 86399000. Passing the Europe/Athens zone, which is UTC+2 in November, the same instant is 00:13:20 on the 15th locally. So the start becomes 1699999200000 (2023-11-14 22:00:00 UTC) and the end becomes 1700085599000 (2023-11-15 21:59:59 UTC). Passing UTC explicitly to the new overloads must give the same numbers as the one-argument calls.

The milliseconds field is never set in either method. The returned bounds therefore carry over the millisecond part of the input timestamp. I keep that exactly as it is, because changing it would alter the values the existing query uses, and this task is only about the zone. The new overloads behave the same way, so the UTC and zoned paths differ only in the zone.

On daylight-saving transition days, a local day is 23 or 25 hours long. So end minus start is not always 86399 seconds for a non-UTC zone. That is correct, but callers should not assume a fixed width. In a zone whose clocks jump at midnight, setting `HOUR_OF_DAY` to 0 on a lenient `Calendar` probably resolves to the first valid local time. That is the best available meaning of "start of day" there. Callers are expected to pass a real zone; I leave the null case to whatever `Calendar.getInstance` does rather than inventing a default.

Other parts need updating too. The comment in `startOfDay` says it works in UTC, which stays true for the one-argument form, so it gets a pointer to the zoned overload. The comment in `endOfDay` about "the same UTC date" becomes a statement about the given zone in the new overload. The class header lists "UTC day bounds" among the helpers, so it should say the bounds can be in UTC or a given zone.

A test should pin three things. First, the one-argument methods equal the zoned ones called with UTC for a few timestamps, including the example above. Second, the Athens example yields the start and end values above, placing the instant on the 15th rather than the 14th. Third, a DST-transition date in a European zone gives a window one hour shorter or longer than usual.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for Android UI code: loading a URL image into an ImageView, checking
  * network and location settings, hiding the soft keyboard, converting between dp and pixels,
- * hit-testing a view, building relative "time ago" text, finding UTC day bounds, stripping accents
- * and reading raw text resources. Each method works only from its arguments and the Context or
+ * hit-testing a view, building relative "time ago" text, finding day bounds in UTC or in a given
+ * time zone, stripping accents and reading raw text resources. Each method works only from its
+ * arguments and the Context or
  * View it is given. The four image loaders share the same branching: a null or empty URL shows the
  * launcher icon, devices below API 22 load through Glide, and newer devices load through Picasso.
  */
@@ -284,8 +285,17 @@
      */
     public static long startOfDay(long timestamp){
         // Works in UTC, so the returned bound is UTC midnight of the timestamp's UTC date, not
-        // local midnight.
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // local midnight. Use startOfDay(long, TimeZone) for midnight in another zone.
+        return startOfDay(timestamp, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Returns start of day in long, as midnight of the timestamp's date in the given time zone
+     */
+    public static long startOfDay(long timestamp, TimeZone timeZone){
+        // The date is the one the timestamp falls on in timeZone, so the same instant can belong
+        // to different days in different zones.
+        Calendar c = Calendar.getInstance(timeZone);
         c.setTime(new Date(timestamp));
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -298,9 +308,18 @@
      * Returns end of day in long
      */
     public static long endOfDay(long timestamp){
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Works in UTC, like startOfDay(long). Use endOfDay(long, TimeZone) for another zone.
+        return endOfDay(timestamp, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Returns end of day in long, as 23:59:59 of the timestamp's date in the given time zone
+     */
+    public static long endOfDay(long timestamp, TimeZone timeZone){
+        Calendar c = Calendar.getInstance(timeZone);
         c.setTime(new Date(timestamp));
-        // Sets 23:59:59 on the same UTC date that startOfDay would use.
+        // Sets 23:59:59 on the same date in timeZone that startOfDay would use for that zone. On
+        // daylight-saving transition days the local day is shorter or longer than 24 hours.
         c.set(Calendar.HOUR_OF_DAY, 23);
         c.set(Calendar.MINUTE, 59);
         c.set(Calendar.SECOND, 59);
